The address list always shows every contact, so finding one person in a large organisation means scrolling through all the letter sections. The screen that owns the list should be able to narrow it by a typed text, ignoring case, compared with the name and with the department and post line as a row shows it. A letter header should stay only if someone under it matches, and blank text should bring everyone back. A full refresh must keep the narrowing current. Tapping a row must always open the person that row displays.

The adapter treats `userInfoList` as the exact sequence of rows. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and `getItemViewType` looks at the id of the entry at the same position. There is no step between the data and the rows, so an owner that wants fewer rows has to take entries out of the list itself and put them back later.

Doing that outside the adapter is awkward because the list mixes two kinds of entry. An entry with an empty id is a letter header that carries only `firstPinyinLetter`, and the others are users. A plain filter on the name would drop every header or leave headers with nobody beneath them. The adapter already knows the rule that separates the two kinds, so narrowing belongs here.

`OrganizationActivity` creates the adapter with its own `userListInfo` and keeps that reference. It probably fills the list later and then asks for a refresh, which means I must not copy the list at construction, and I must not remove entries from a list that the activity owns. So I add a small `shownList` property: it returns `userInfoList` itself while no text is set, and a separate `matchedList` otherwise. An owner that never narrows the list keeps reading the live list exactly as it does today.

The matches come from one pass in list order. The pass remembers the latest header and adds it only when the first matching user below it turns up, then forgets it so that it is not added twice. A header whose section has no match is replaced by the next header or simply never added. Users that come before any header still appear if they match, just without a letter above them.

For the comparison I use what the user can read in the row, which is `realname` and the line under it. That second line is currently built inside `onBindViewHolder`: only the department when `post` is empty, otherwise both joined with a dash. I move that expression into `subTitleOf` and use it for binding as well as matching, so the two cannot drift apart. The fields may be nullable, which these lines do not settle, so the helper returns `String?` and the matching goes through `orEmpty()`.

Take a list with header A, Anna with id "1" in Sales and no post, header B, Bob with id "2" in Sales as Manager, and Ben with id "3" in IT and no post. Today the count is 5 whatever the user is looking for. With the text "manager" the new code shows header B and Bob, so the count is 2. With "SALES" it shows header A, Anna, header B and Bob, and Ben is gone. Text made only of spaces is trimmed to an empty string and gives all 5 rows again.

The tap handler needs attention in the same change. It reads `userInfoList[position].id` at click time, with the position captured at bind time. In the "manager" example Bob sits at position 1, and position 1 of the full list is Anna, so the tap would send id "1" instead of "2". Reading `shownList[position]` would fix that case, but a tap that arrives after the rows have shrunk and before the row is bound again could hit the wrong entry or an index out of bounds. The bound `info` is the user the row displays, so I send `info.id`.

That also alters the tap slightly without any narrowing. If the owner changes the list and the row is not bound again, today's handler sends whatever id now sits at the old position, while the new one sends the id of the person still on screen. I think the second result is the one a user expects, and the comment beside the handler has to say so.

The matches must also follow the data. If the activity adds contacts and calls `notifyDataSetChanged` while a text is set, a list computed once would stay stale. I therefore register a data observer in the adapter that recomputes `matchedList` on every full refresh, and `filter` only stores the text and requests such a refresh. This leaves one place where matches are computed. The `RecyclerView` reads counts and entries in the layout pass that follows the notification, so the order in which observers are called does no harm.

Notifications for single positions are a limit of this approach. Their positions refer to the full list, which does not line up with the narrowed rows, and translating them would need a mapping between both lists. I leave that out and state in the comment on `filter` that an owner should use `notifyDataSetChanged` while a text is set. Whether any owner sends the finer notifications still has to be checked before a search field is connected.

A test should build the five-entry list above and check the count and the view types for "manager", for "SALES", for a text that matches nobody, which must give 0 rows without stray headers, and for blank text. It should add a matching user while a text is set, call `notifyDataSetChanged`, and expect the new row. It should also bind Bob's row in the narrowed list, click it and expect "2" under "USER_ID". Finally, it should confirm that `userInfoList` still holds all its entries after narrowing.

@@ -3,7 +3,8 @@
  * user row. getItemViewType chooses the row kind from the entry's id, onCreateViewHolder inflates
  * the matching layout for that kind, and onBindViewHolder fills whichever holder class it
  * receives. Tapping a user row opens PersonalInformationActivity with that user's id under the
- * "USER_ID" extra.
+ * "USER_ID" extra. The rows can be narrowed to the users matching a text with filter; the list
+ * handed in by the owner is never modified by that.
  */
 package com.ixbebex.crm.adapter
 
@@ -33,6 +34,25 @@
 
     private val CHAR_NAME = 4
 
+    /** Text the rows are narrowed by; empty while every entry is shown. */
+    private var keyword = ""
+
+    /** Matching users with their letter headers; only read while keyword is not empty. */
+    private var matchedList: List<UserInfo> = emptyList()
+
+    /** The entries behind the rows, in row order. */
+    private val shownList: List<UserInfo>
+        get() = if(keyword == "") userInfoList else matchedList
+
+    init {
+        // Every full refresh, from the owner or from filter, brings the matches up to date.
+        registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                matchedList = if(keyword == "") emptyList() else findMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than CHAR_NAME falls through to the user-row layout.
@@ -48,11 +68,53 @@
     }
 
     override fun getItemCount(): Int {
-        return userInfoList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the users whose name or department line contains the text, ignoring case, together
+     * with their letter headers. Blank text shows everyone again. While a text is set, changes to
+     * userInfoList must be announced with notifyDataSetChanged, because positions in that list
+     * differ from row positions.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<UserInfo> {
+        val result = ArrayList<UserInfo>()
+        // The latest header, held back until a user below it matches.
+        var pendingHeader: UserInfo? = null
+
+        for(info in userInfoList) {
+            if(info.id == "") {
+                pendingHeader = info
+            }
+            else if(matches(info)) {
+                if(pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    private fun matches(info: UserInfo): Boolean {
+        return info.realname.orEmpty().contains(keyword, ignoreCase = true)
+                || subTitleOf(info).orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    // An empty post shows only the department, e.g. "Sales"; otherwise the two are joined
+    // with a dash, e.g. "Sales" and "Manager" give "Sales-Manager".
+    private fun subTitleOf(info: UserInfo): String? {
+        return if(info.post == "") info.departName else info.departName + "-" + info.post
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = userInfoList[position]
+        val info = shownList[position]
 
         if(holder is CharLayoutViewHolder){
             holder.fristChar.text = info.firstPinyinLetter
@@ -61,18 +123,16 @@
             Glide.with(context).asBitmap().load(info.avatar).placeholder(R.mipmap.icon_defult_avatar).circleCrop().into(
                 holder.headImage)
             holder.tvUserName.text = info.realname
-            // An empty post shows only the department, e.g. "Sales"; otherwise the two are joined
-            // with a dash, e.g. "Sales" and "Manager" give "Sales-Manager".
-            holder.tvSub.text = if(info.post == "") info.departName else info.departName + "-" + info.post
+            holder.tvSub.text = subTitleOf(info)
 
             holder.itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
 
                     val intent = Intent()
                     intent.setClass(context, PersonalInformationActivity::class.java)
-                    // The id is read from the list when the click happens, using the position
-                    // captured at bind time, not from the `info` value bound above.
-                    intent.putExtra("USER_ID",userInfoList[position].id)
+                    // The id comes from the `info` value bound above, so the tap opens the user
+                    // this row displays even if the shown entries have changed since the bind.
+                    intent.putExtra("USER_ID",info.id)
                     context.startActivity(intent)
                 }
             })
@@ -82,7 +142,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // An entry with an empty id marks a header row that carries only firstPinyinLetter.
-        if(userInfoList.get(position).id == "")
+        if(shownList.get(position).id == "")
             return CHAR_NAME
         else
             return USER_INFO
